When the main screen is recreated, for example after the device is rotated, it always comes back on the contacts tab. This happens even if the user was looking at the map. The tab indicator and the fragment both reset, so the user has to tap the map tab again after every rotation. The screen should reopen on whichever tab was active before it was recreated. A fresh launch should still open on the contacts list, as it does today. Nothing else about tab switching, search or the subscription flow should change.

Today afterViews unconditionally calls setDefaultPosition, right after the context, preferences and action bar are set up. That method replaces the container with the contacts fragment, calls changeTab for the contacts tag and stores that tag in activeTabTAG. The active tab lives only in the activeTabTAG field, and nothing writes it into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance has no memory of the old tab. afterViews then runs again and forces the contacts tab, whatever the user had open.

Take a concrete case. The user taps the map tab, so onMapTabClicked swaps in the map fragment and changeTab sets activeTabTAG to Navigation.TAG_MAIN_MAP. After a rotation, the recreated activity runs setDefaultPosition. The container shows contacts, the indicator moves back to contacts and activeTabTAG is Navigation.TAG_MAIN_CONTACTS. With the new behaviour, the saved bundle carries TAG_MAIN_MAP. afterViews sees it, swaps in the map fragment through mNavigation.changeMainActivityTabFragment and calls changeTab with the map tag, which leaves activeTabTAG as TAG_MAIN_MAP. On a fresh launch the bundle is null, the restored tag stays null and the contacts path runs exactly as before.

The natural place to save the tag is onSaveInstanceState, which simply puts activeTabTAG under a private key. Reading it back is less obvious, because afterViews receives no bundle. I override onCreate, call super, and copy the saved string into a new restoredTabTAG field when the bundle is not null. The generated subclass's onCreate probably calls this onCreate before it sets the content view, and the view injection that triggers afterViews follows the content view. So the field should already be filled when afterViews runs. That ordering still has to be checked against the generated code. I prefer a plain onCreate and onSaveInstanceState pair over the annotation library's instance-state annotation, because the pair keeps the order explicit and needs no new annotation processing on a field that other comments already describe.

I considered reusing onMapTabClicked from afterViews. It compares activeTabTAG with equals, and that field is still null at that point, so it would throw. Instead, the restore branch repeats the same two calls onMapTabClicked makes: the transaction through mNavigation and changeTab. changeTab sets activeTabTAG itself, so the field comment's requirement still holds, because the field is set before either tab can be clicked. That comment currently credits only setDefaultPosition, so I reword it to cover both paths. The existing comment in afterViews about setting context first stays true, since the restore branch also reaches changeTab, which resolves colors through this.context.

The comparison is written as Navigation.TAG_MAIN_MAP.equals(restoredTabTAG). A null or any other value, including the contacts tag, falls to setDefaultPosition. A stale or unexpected string in the bundle therefore degrades to today's behaviour rather than leaving activeTabTAG unset.

One limit is deliberate. goMap opens a tracked map with channel and contact ids and marks the map tab as active. After recreation, the restored tag only says "map", so the plain map tab fragment is shown, not the tracked one. Carrying the tracking ids across would mean saving more state and reopening openTrackedMapFragment. That is a larger change than remembering the tab, and today the same situation drops the user all the way back to contacts anyway. The fragment manager probably restores its own copy of the old fragment before afterViews. The new path replaces it just as setDefaultPosition does now, so there is no new double-fragment situation.

The search and listener wiring is untouched. The contacts fragment registers itself as MainActivityListener in its own afterViews. When the map is restored, that registration simply does not happen until the user returns to contacts, which matches what happens after tapping the map tab today. The map side already hides the search card through showSearchView(false), probably from the locations fragment.

A test should recreate the activity while the map tab is active and assert three things: the container holds the map fragment, view_active_map carries the primary color and a second tap on the map tab is ignored. It should also recreate from the contacts tab, and start with no saved state, and in both cases expect the contacts tab. The only new import is android.os.Bundle.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -87,6 +88,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which onSaveInstanceState stores activeTabTAG, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
+    /**
      * Holds the activity itself, assigned at the start of afterViews; changeTab, the icon and
      * dialog helpers, and the picture loader all resolve resources and content through it.
      */
@@ -127,9 +134,15 @@
     private MainActivityListener mainActivityListener;
     /**
      * Tag of the tab currently shown; the click handlers compare against it, so it must be set,
-     * which setDefaultPosition does in afterViews, before either tab can be clicked.
+     * which afterViews does through setDefaultPosition or changeTab, before either tab can be
+     * clicked.
      */
     private String activeTabTAG;
+    /**
+     * Tab tag read from the saved state in onCreate; null on a fresh start, in which case
+     * afterViews opens the contacts tab.
+     */
+    private String restoredTabTAG;
 
     @ViewById
     Toolbar toolbar;
@@ -178,8 +191,14 @@
         this.userId = preferences.getString("com.veldato.controlmovil.geoposition_user_phone", "");
 
         this.setupActionBar();
-        //First fragment tab loaded.
-        this.setDefaultPosition();
+        //First fragment tab loaded, or the map tab again if it was active before recreation.
+        if (Navigation.TAG_MAIN_MAP.equals(this.restoredTabTAG)) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            this.mNavigation.changeMainActivityTabFragment(Navigation.TAG_MAIN_MAP, ft, R.id.fl_container);
+            this.changeTab(Navigation.TAG_MAIN_MAP);
+        } else {
+            this.setDefaultPosition();
+        }
         // checkServices runs on every afterViews, so the sync service is started each time the
         // activity is created.
         this.checkServices();
@@ -189,6 +208,21 @@
         this.mQueryTextListener = new MyOnQueryTextListener(this);
         this.setupSearchInterface();
         Answers.getInstance().logCustom(new CustomEvent("App Loaded"));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are injected, so afterViews can reopen the tab that was active.
+        if (savedInstanceState != null) {
+            this.restoredTabTAG = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, this.activeTabTAG);
     }
 
     @Override
